The about-trumpet dialog repeats the same styling in several places. The title and body text views set the same dark-grey colour and the same padding line by line. The positive and negative buttons get the same text size and blue colour, written out twice. Any change to the dialog's look, such as a new shade of blue or different padding, has to be made in more than one spot, and it is easy to miss one. The shared look should be defined once. The dialog must keep looking and behaving exactly as it does now.

Right now `initDialog` builds two `TextView`s by hand. The title gets the text "关于小号", padding (10, 35, 10, 10), `Color.DKGRAY`, `Gravity.CENTER` and size 23. The body gets its long indented sentence, the same `Color.DKGRAY`, the same padding (10, 35, 10, 10), `Gravity.LEFT` and size 16. Only three things differ between the two: the text, the gravity and the size. Colour and padding are the same values typed twice, and the setter calls even appear in a different order in the two blocks. That makes it harder to see at a glance that the two views are meant to share one style.

`show()` has the same problem with the buttons. After `dialog.show()` it fetches the positive button and sets text size 18 and colour `Color.rgb(40, 141, 254)`. It then fetches the negative button and, if one exists, sets the very same size and the very same `rgb` triple. Anyone who adjusts the button blue has to find both literal triples and keep them in step.

I want one place that states the dialog's text colour and one place that states the button style. For the text views, a small private factory that takes the activity, the text, the gravity and the size covers both call sites. It creates the `TextView`, applies the shared colour and padding, applies the per-view gravity and size, and returns the view. For the buttons, a private `styleButton(Button)` applies the shared size and colour. I also want the two colours and the button size as private static constants at the top of the class, so the look reads as a short list of named values instead of literals buried in method bodies.

One alternative is to move the title and body into an XML layout and inflate it. That brings in resources, an inflater and new files, which is far more than a refactor of one class needs. It would also change how the views are built, not only where the styling lives. Another alternative is to loop over an array of the button constants in `show()`. That would hide the fact that the positive button always exists while the negative one may not, and that distinction is worth keeping.

I keep the null handling exactly as it is. The positive button is set in the builder, so after `show()` the dialog returns it. The current code styles it without a check, and I do the same through `styleButton(positiveButton)`. The negative button is never set, so the existing `if (negativeButton != null)` guard and its comment stay around the `styleButton(negativeButton)` call. I do not push the null check into the helper. That would quietly change what happens if the positive button were ever missing, and that is not what this refactor is for.

The per-view values have to come out identical. With the factory, the title call passes "关于小号", `Gravity.CENTER` and 23, so the view still ends up with padding (10, 35, 10, 10), `Color.DKGRAY`, centred text and size 23. The body call passes the same sentence, leading spaces included, with `Gravity.LEFT` and 16, and ends up with the same padding, the same grey, left alignment and size 16. The factory takes a `float` size, which matches `TextView.setTextSize(float)` that the int literals were already widening to, so 23 and 16 mean what they mean today. The call order inside the factory is text, colour, padding, gravity, size. These setters are independent, so the order of the old blocks never mattered.

For the buttons, the constants hold `Color.rgb(40, 141, 254)` and 18. The positive button therefore still gets size 18 and that blue, and a negative button, if one ever appeared, would get the same. `Color.rgb` in a static initialiser is only a computation, so it is safe to evaluate at class load.

Nothing outside the class changes. The constructor signature, `show()` and the positive button's listener that dismisses and sets `isOK = true` all stay as they are. The caller that creates the dialog with `getActivity()` and calls `show()` keeps working untouched. The new members are private, so no other class can come to depend on them. The comments in `initDialog` and `show()` about when the dialog is created and when buttons exist remain true, because neither the builder chain nor the call order around `dialog.show()` changes.

A test for this should render the dialog and check that both views and buttons keep their style. The title should be centred, grey, size 23 with top padding 35. The body should be left-aligned, grey, size 16 with the same padding. After `show()`, the positive button should have size 18 and the blue colour, and calling `show()` a second time should leave that styling in place.

@@ -21,6 +21,12 @@
 
     private AlertDialog dialog;
 
+    private static final int TEXT_COLOR = Color.DKGRAY;
+
+    private static final int BUTTON_TEXT_COLOR = Color.rgb(40, 141, 254);
+
+    private static final float BUTTON_TEXT_SIZE = 18;
+
     private boolean isOK = false;
 
 
@@ -30,20 +36,12 @@
 
     private void initDialog(Activity activity) {
         //自定义title布局
-        TextView title = new TextView(activity);
-        title.setText("关于小号");
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(23);
+        TextView title = createTextView(activity, "关于小号", Gravity.CENTER, 23);
 
         //自定义content
-        TextView content = new TextView(activity);
-        content.setText("        解决同区服玩多个角色需要重复创建账号的问题,同时也避免账号过多不易记住。");
-        content.setTextColor(Color.DKGRAY);
-        content.setPadding(10, 35, 10, 10);
-        content.setGravity(Gravity.LEFT);
-        content.setTextSize(16);
+        TextView content = createTextView(activity,
+                "        解决同区服玩多个角色需要重复创建账号的问题,同时也避免账号过多不易记住。",
+                Gravity.LEFT, 16);
 
         // The dialog is only created here and not displayed. show() must be called to display it,
         // and each call to show() redisplays this same instance.
@@ -60,6 +58,27 @@
                 .create();
     }
 
+    /**
+     * 创建对话框中的文本控件,统一颜色和内边距
+     */
+    private TextView createTextView(Activity activity, String text, int gravity, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setPadding(10, 35, 10, 10);
+        textView.setGravity(gravity);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * 统一设置按钮的字体大小和颜色
+     */
+    private void styleButton(Button button) {
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+    }
+
     public void show() {
         if (dialog != null) {
             isOK = false;
@@ -68,13 +87,11 @@
             // after dialog.show(), is what makes getButton return the positive button instead of
             // null.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextSize(18);
-            positiveButton.setTextColor(Color.rgb(40, 141, 254));
+            styleButton(positiveButton);
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             // no negative button is set, so it may be absent
             if (negativeButton != null) {
-                negativeButton.setTextSize(18);
-                negativeButton.setTextColor(Color.rgb(40, 141, 254));
+                styleButton(negativeButton);
             }
         }
     }
